The attribute syntax-tree class repeats itself in two spots. The helper that builds the script state item list spells out the full `ty_any` type name twelve times, once per field. The creation check repeats the same null test and error-raising block for each of its two required attributes. Renaming that type, or changing how a missing required attribute is reported, means editing every copy and hoping none is missed.

Each of these should be written once in the class. The checks, their order, the reported attribute ids, the list entries and every result must stay exactly as they are today.

Two kinds of repetition stand out in this class, and both sit in code that exists only for this attribute node.

The first is in `_initialize_script_state_item_list`. It adds twelve entries to `lo_result`, one per field. Every call passes the same second argument: `se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")`. The field name and the getter differ from entry to entry, but the type-name string is identical in all twelve. If the base type ever moves or is renamed, twelve literals have to change in step, and a typo in one would quietly give that entry a different declared type.

The second is in `_check_new_object`. It has two `if` blocks that differ only in the field they test and the id they pass to `se_PEC.invalid_null_attribute`. Each block casts the result to `RuntimeException`, names `fa_attribute_AST.class` and passes `"_check_new_object"` as the method name. The explanatory comment about the cast appears only inside the first block, even though it applies to both.

For the list, I want to lift the type name into a single `private static final String` constant. Each call then passes that constant to `create_standard_object_type`. I considered two alternatives the code seems to invite. One is to compute the type object once into a local and reuse it. That changes how many type objects are created and makes all entries share one instance, which is a behavioural difference I don't want in a pure cleanup. The other is a helper that wraps the whole `_add_attribute` call. That would need parameter types matching whatever `_add_attribute` and `create_standard_object_type` declare, and I would be guessing at them. A `String` constant is safe, because the call already takes a string literal. `create_standard_object_type` is still called once per entry, exactly as now.

The class already has an empty `_init_string_constants` run from the static block, which hints that string constants are expected here. A compile-time `static final` cannot be assigned inside that method, though, so I declare it with an initializer right beside the static block. Being a compile-time constant, it is inlined, and it does not depend on the order of static initialisation.

For the validation, a small private static helper takes the value and the attribute id. It performs the null test and throws the same cast `se_PEC.invalid_null_attribute` result. It keeps passing `"_check_new_object"` as the method name rather than its own name, so the error a caller sees after wrapping is unchanged. `_check_new_object` then becomes two calls in the same order: `source_code_instruction` first, then `properties`. The existing comments about ordering and about "second and last required check" stay true. The comment about the cast moves into the helper, where the throw now lives.

Because the first failing call throws, ordering still decides which error wins. If both required values are null, only `source_code_instruction` is reported, as today.

Take an example: `create` is called with a valid source instruction and null properties. Today the first `if` is skipped and the second throws `invalid_null_attribute(fa_attribute_AST.class, "_check_new_object", "properties")`. `create`'s `catch (Throwable e)` then wraps it through `se_NAREC.T_to_NARE_RE(e, fa_attribute_AST.class, "create", 0, null)`. Afterwards the first helper call returns normally and the second throws the same three-argument error, which is wrapped the same way. With both arguments null, the old code throws for `"source_code_instruction"` and the new code does too, because that call runs first.

For the list, an object whose `a_id` is null still gets a sixth entry named `"a_id"`, with a null value and a type built from `"org.fentetro.core.basics.base_types.ty_any"`. The constant holds exactly that text. If the third `_add_attribute` throws, the surrounding `try` still catches it and returns the two entries already added, because the call sequence is unchanged.

The parser builds these objects through `fa_attribute_AST.create(si, code, field, getter, setter, (ty_attribute_id) attribute_id, properties, assigned, ...)`, and nothing about `create`'s signature or results changes. Both new members are private, so no other file can depend on them, and the serialized form is untouched because I add only a static field.

A test should pin down that null properties still yields the wrapped error naming `properties` with method `_check_new_object`. It should also check that both-null reports `source_code_instruction`, and that a fully valid call still returns an object whose getters give back the arguments. If the state list is exercised anywhere, its twelve entries should keep their names, order and `ty_any` type.

@@ -80,6 +80,11 @@
   private ty_script_AST a_get_script;
   private ty_script_AST a_set_script;
 
+  /**
+   * Name of the declared type given to every entry of the script state item list.
+   */
+  private static final String c_ANY_TYPE_NAME = "org.fentetro.core.basics.base_types.ty_any";
+
   static {
     _init_string_constants();
   }
@@ -428,21 +433,21 @@
 
     // The source instruction is checked first, so when both required values are null only this one
     // is reported.
-    if (a_new_instance_.a_source_code_instruction == null) {
+    _check_required_attribute(a_new_instance_.a_source_code_instruction, "source_code_instruction");
+    // Second and last required check; every other field may legitimately be null.
+    _check_required_attribute(a_new_instance_.a_properties, "properties");
+  }
+
+  private static void _check_required_attribute(final Object a_value, final String a_attribute_id) {
+
+    if (a_value == null) {
       // The helper's result is cast to RuntimeException so it can be thrown from a method with no
-      // throws clause; the last argument names the offending attribute by its annotation id.
+      // throws clause; the last argument names the offending attribute by its annotation id. The
+      // method name stays "_check_new_object", the validation step the error belongs to.
       throw (RuntimeException) se_PEC.invalid_null_attribute(
           fa_attribute_AST.class,
           "_check_new_object",
-          "source_code_instruction"
-      );
-    }
-    // Second and last required check; every other field may legitimately be null.
-    if (a_new_instance_.a_properties == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-          fa_attribute_AST.class,
-          "_check_new_object",
-          "properties"
+          a_attribute_id
       );
     }
   }
@@ -473,62 +478,62 @@
     try {
       lo_result._add_attribute(
           "a_source_code_instruction",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getSource_code_instruction()
       );
       lo_result._add_attribute(
           "a_target_code",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getTarget_code()
       );
       lo_result._add_attribute(
           "a_field_target_code",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getField_target_code()
       );
       lo_result._add_attribute(
           "a_getter_target_code",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getGetter_target_code()
       );
       lo_result._add_attribute(
           "a_setter_target_code",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getSetter_target_code()
       );
       lo_result._add_attribute(
           "a_id",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getId()
       );
       lo_result._add_attribute(
           "a_properties",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getProperties()
       );
       lo_result._add_attribute(
           "a_assigned_expression",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getAssigned_expression()
       );
       lo_result._add_attribute(
           "a_check_script",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getCheck_script()
       );
       lo_result._add_attribute(
           "a_default_script",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getDefault_script()
       );
       lo_result._add_attribute(
           "a_get_script",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getGet_script()
       );
       lo_result._add_attribute(
           "a_set_script",
-          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+          se_Java_object_type_creator.create_standard_object_type(c_ANY_TYPE_NAME),
           getSet_script()
       );
     } catch (Exception e) {
